On the detail page, the toolbar's back and like icons always change over at exactly half of topOffset. That halfway point is fixed inside the scroll listener, so a screen whose header needs the light icons for longer, or the dark ones sooner, cannot have it. Let whoever creates the listener choose the changeover point as a fraction of topOffset, with the fades on both sides adapting to it. Reject fractions that are not strictly between 0 and 1. The toolbar background and title should fade as they do today, and a listener created without a choice must behave exactly as now.

The listener derives three opacities from verticalOffset and the activity's topOffset. Two of them, alpha and reverseAlpha, drive the icons, and both are built around the expression offset / 2. The same expression appears again in the condition that picks the drawables. The changeover point is therefore written into the arithmetic several times, and nothing in the constructor, which takes only the activity, lets a caller move it. How long the first pair of icons stays readable depends on the header behind them, so a fixed midpoint is a design choice that the caller should be able to make.

I want a second constructor parameter, swapFraction, with a default of 0.5F. StdCookDetailActivity creates the listener as ToolbarScrollListener(this), and that call still compiles and gets the halfway point. A fraction suits this better than a pixel distance, because topOffset belongs to the activity and is read on every call, so the changeover point follows it if it changes. It also makes the default easy to express, whereas a pixel value would need some special marker meaning "half of whatever topOffset is".

Moving only the condition would be wrong. If the drawables changed at 300 while the ramps were still built around 200 for a topOffset of 400, the outgoing icons would already be invisible at 200 and would stay so until 300, and the incoming ones would then appear suddenly at half opacity. The ramps have to move with the condition, so I compute swapPoint once and use it in all three places. alpha then reaches 1 at swapPoint and reverseAlpha starts from 0 there, which preserves the property that both pairs are invisible at the changeover. titleAlpha depends only on the whole of topOffset, so it stays out of this.

The length of the second ramp needs care. The obvious choice is offset minus swapPoint, but that would alter today's result for an odd topOffset. Assuming topOffset is an Int, as the halving suggests, a topOffset of 401 makes offset / 2 equal to 200, and at a verticalOffset of 300 the present reverseAlpha is 100/200 = 0.5. Subtraction would give a length of 201 and a value slightly below 0.5. I therefore compute the length as topOffset times 1 - swapFraction, truncated in the same way as swapPoint. With 0.5 both lengths are 200, exactly as now. Float represents whole numbers of any realistic pixel size exactly, so the multiplication costs no precision at the default.

Take a topOffset of 400 and a verticalOffset of 250. Today 250 is greater than 200, so the back1 icon is set and reverseAlpha is 50/200 = 0.25. The default gives the same result. With a swapFraction of 0.75, swapPoint is 300, so the condition is false and the first pair is still in place; alpha is 250/300, about 0.83, which leaves those icons at about 0.17. At a verticalOffset of 350 the second pair is in place, and reverseAlpha is 50/100 = 0.5, where today it is 150/200 = 0.75.

A fraction of 0 or 1 would leave one ramp with no length and divide by zero, so I reject anything not strictly between the two when the listener is constructed. That check also catches NaN, because both comparisons fail for it. A very small topOffset can still truncate a length to zero, but the present halving already does that for a topOffset of 1, and I leave that behaviour alone.

A test should pin the default against the present values for an even and an odd topOffset, including the exact midpoint, where the strict comparison keeps the first pair of drawables. It should also check the icon opacities on both sides of a 0.75 changeover, confirm that the title opacity at 300 of 400 is 0.75 whatever the fraction, and expect an IllegalArgumentException for 0 and 1. The comments that speak of halves and the midpoint have to be reworded too, since they would hold only for the default.

@@ -1,8 +1,8 @@
 /*
  * Fades the detail page's toolbar as the header scrolls. It takes the collapse flag, which it
  * ignores, and the vertical offset, and derives three opacities from the activity's topOffset. It
- * paints the toolbar white with rising alpha and, at half of topOffset, swaps the back icon and,
- * unless the page is liked, the like icon between two drawables.
+ * paints the toolbar white with rising alpha and, at a chosen fraction of topOffset (half by
+ * default), swaps the back icon and, unless the page is liked, the like icon between two drawables.
  */
 package app.ui.standardization.detail
 
@@ -15,18 +15,32 @@
 
 /**
  * Scroll listener that adjusts toolbar transparency and the back and like icons.
+ *
+ * @param swapFraction where along topOffset the icons change over, strictly between 0 and 1. One
+ * pair of icons fades out before that point and the other fades in after it; the toolbar
+ * background and the title are not affected.
  */
 class ToolbarScrollListener(
-    private val activity: StdCookDetailActivity
+    private val activity: StdCookDetailActivity,
+    private val swapFraction: Float = 0.5F
 ) : (Boolean, Int) -> Unit {
+
+    init {
+        require(swapFraction > 0F && swapFraction < 1F) {
+            "swapFraction must be strictly between 0 and 1: $swapFraction"
+        }
+    }
 
     override fun invoke(collapsed: Boolean, verticalOffset: Int) {
         val offset = activity.topOffset
-        // Three ramps are clamped to 0..1: alpha covers the first half of topOffset, reverseAlpha
-        // the second half and titleAlpha all of it. With topOffset 400 and offset 300, alpha is
-        // 1.5, clamped to 1; reverseAlpha is (300−200)/200 = 0.5; titleAlpha is 0.75.
-        var alpha = verticalOffset.toFloat() / (offset / 2).toFloat()
-        var reverseAlpha = ((verticalOffset - offset / 2).toFloat()) / (offset / 2).toFloat()
+        // Three ramps are clamped to 0..1: alpha covers topOffset up to swapPoint, reverseAlpha the
+        // rest and titleAlpha all of it. With topOffset 400, swapFraction 0.5 and offset 300, alpha
+        // is 1.5, clamped to 1; reverseAlpha is (300−200)/200 = 0.5; titleAlpha is 0.75.
+        val swapPoint = (offset * swapFraction).toInt()
+        // Truncated like swapPoint, so that 0.5 gives two equal halves for an odd topOffset too.
+        val fadeInLength = (offset * (1F - swapFraction)).toInt()
+        var alpha = verticalOffset.toFloat() / swapPoint.toFloat()
+        var reverseAlpha = (verticalOffset - swapPoint).toFloat() / fadeInLength.toFloat()
         var titleAlpha = verticalOffset.toFloat() / offset.toFloat()
         if (alpha > 1) alpha = 1F
         if (alpha <= 0) alpha = 0F
@@ -37,10 +51,10 @@
         activity.findViewById<LinearLayout>(R.id.toolbar).setBackgroundColor(Color.argb((titleAlpha * 255).toInt(), 255, 255, 255))
         val titleTv = activity.findViewById<TextView>(R.id.titleTv)
         titleTv.alpha = titleAlpha
-        // Past the midpoint the back1 and like2 icons fade in with reverseAlpha; before it the
-        // other pair fades out with 1 − alpha, so both pairs are invisible at the midpoint. A
-        // liked icon keeps its image and alpha.
-        if (verticalOffset > offset / 2) {
+        // Past swapPoint the back1 and like2 icons fade in with reverseAlpha; before it the other
+        // pair fades out with 1 − alpha, so both pairs are invisible at swapPoint. A liked icon
+        // keeps its image and alpha.
+        if (verticalOffset > swapPoint) {
             activity.findViewById<ImageView>(R.id.mBackIv).setImageResource(R.drawable.common_nav_icon_back1)
             if (!activity.isLiked) {
                 activity.findViewById<ImageView>(R.id.likeIv).setImageResource(R.drawable.nav_icon_like2_n)
